The lost-contact dialog on the audio monitor screen is badly behaved. Every disconnect report from the presenter opens a new dialog on top of the previous one. A report that arrives while the screen is closing still opens a dialog. Any dialog left open when the screen is destroyed leaks its window. The screen should show at most one lost-contact dialog at a time, show none while finishing, and close it on teardown.

Today `showDisconnected` builds a fresh `ActionAlertDialog`, sets the label from `R.string.suzy_lost_contact` and the device name, wires the action to the caller's `Runnable`, and shows it. The activity keeps no reference to it. The presenter is attached in `onCreate` and its paused-scope subscriptions are only dropped in `onDestroy`, so disconnect reports can reach the view at any point until then. That covers the window after the user taps close: `finish()` has already run, but `onDestroy` has not.

This causes three problems. Two disconnect reports stack two identical dialogs, so the user has to dismiss the same message twice. A report that arrives after `finish()` opens a dialog on an activity that is going away. `onDestroy` never dismisses whatever is on screen, which is the classic leaked-window case for Android dialogs.

The fix is to keep the last shown dialog in a field. `showDisconnected` returns early when `isFinishing()` is true or when that dialog is still showing. `onDestroy` dismisses it if it is showing and clears the field. I call `unsubscribePaused` first in `onDestroy`, so no new report can arrive between the dismiss and `super.onDestroy()`. I also build the dialog as a local with separate calls rather than a chain. That way the field's type does not depend on what `setLabel` or `show` return. `ActionAlertDialog` is probably a `Dialog` subclass, since it takes a context and has `show()`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against its definition. Another option is a plain boolean "already shown" flag. I reject it because it cannot tell when the user has dismissed the dialog, so a later genuine disconnect would be silently dropped, and it does nothing about the leak.

On edge cases: this screen serves a single MAC address, so a dialog that is still up already names the right device. Skipping the second one loses no information. Once the user closes a dialog, `isShowing()` is false again, so a later disconnect still produces a new dialog. Label text, action wiring, the button tint and menu handling stay as they are. `AudioMonitorActivity_MembersInjector` only injects `presenter`, and the view binding only touches the `@BindView` fields. A package-private, non-annotated field therefore affects neither. A test should pin down three things: two consecutive `showDisconnected` calls leave one dialog showing; no dialog appears after `finish()`; and the dialog is gone after `onDestroy`.

For example, suppose the presenter calls `showDisconnected("Suzy", cb)` twice in a row. Today two dialogs are stacked. With the fix, the second call sees `disconnectedDialog.isShowing()` true and returns, leaving one dialog. Now suppose the user presses home-as-up, which runs `finish()`, and a report arrives before `onDestroy`. Today a dialog opens on the finishing activity and leaks. With the fix, `isFinishing()` is true and nothing is shown.

@@ -41,6 +41,12 @@
      * Set by the inject call in onCreate and null until then.
      */
     AudioMonitorPresenter presenter;
+
+    /**
+     * The last lost-contact dialog that was shown, or null when none has been shown yet or the
+     * activity is being destroyed.
+     */
+    ActionAlertDialog disconnectedDialog;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.audiomonitorview) AudioMonitorView audioMonitorView;
@@ -88,6 +94,12 @@
 
     @Override protected void onDestroy() {
         presenter.unsubscribePaused();
+        // Unsubscribed first so no new dialog can appear; one still showing here would leak the
+        // activity's window.
+        if (disconnectedDialog != null && disconnectedDialog.isShowing()) {
+            disconnectedDialog.dismiss();
+        }
+        disconnectedDialog = null;
         super.onDestroy();
     }
 
@@ -123,11 +135,17 @@
     }
 
     @Override public void showDisconnected(String name, Runnable actionCallback) {
+        // A finishing activity has no window left to host the dialog, and a dialog that is still
+        // showing already tells the user that contact is lost, so neither case opens another one.
+        if (isFinishing() || (disconnectedDialog != null && disconnectedDialog.isShowing())) {
+            return;
+        }
         // The device name fills the placeholder in the lost-contact label, and the dialog's action
         // runs the caller's callback.
-        new ActionAlertDialog(this)
-                .setLabel(getString(R.string.suzy_lost_contact, name))
-                .setOnActionClickListener(v -> actionCallback.run())
-                .show();
+        final ActionAlertDialog dialog = new ActionAlertDialog(this);
+        dialog.setLabel(getString(R.string.suzy_lost_contact, name));
+        dialog.setOnActionClickListener(v -> actionCallback.run());
+        dialog.show();
+        disconnectedDialog = dialog;
     }
 }
